The wheel can only show a known value. While a screen is waiting for its first reading, it has to draw a number of degrees it does not have, and an empty rim looks the same as a real zero. The view already reads a spin speed and a delay from the layout, and has an indeterminate flag, yet no waiting state is ever drawn. Callers should be able to start and stop a turning run of ticks that follows those settings, ends when progress arrives, and costs nothing while its window is hidden. Wheels that never ask for it must behave as they do now.

The tick layer in onDraw is a single call, drawTicks with progressBounds and progress, so whatever sits in progress is what the rim shows. The field beside it, indeterminate, starts as false, and setProgress sets it to false again, but the drawing of the ticks never asks about it. The flag names a state that the view has no way to show.

That matters because progress starts at 0. A wheel that has not been given a reading and a wheel whose reading is 0 draw the same bare rim. The room detail fragment looks this wheel up by id, and a screen like that probably has a stretch between inflation and the first value from the device where the user cannot tell waiting from a true zero.

The settings for a waiting state are already there. The attribute reading takes spinSpeed and delayMillis from the layout and guards delayMillis against going below 0. So I do not need new attributes or new setters. What is missing is something that moves, a way to start and stop it, and a branch in onDraw that picks it over the value.

For the look, I keep the ticks. An arc drawn with a plain stroke would be simple too, but it would make the gauge change character each time it starts waiting. Rotating the canvas around the centre of progressBounds and calling drawTicks with barLength as the rate reuses the existing drawing untouched, colours included. The run looks exactly like a progress value of that many degrees, only turned by spinAngle, and the save and restore pair keeps the text after it upright.

I take barLength and spinSpeed as degrees, because that is the unit progress uses. There is a wart: spinSpeed is read as a dimension, so 2dp becomes 6 on a screen of density 3 and the wheel turns three times as fast there. Changing how the attribute is read would alter what existing layouts store, so I leave that alone and say in the comment that px is the unit that keeps the speed equal. The length is capped at 360, since a longer run would only draw over itself.

The obvious way to animate is to advance the angle inside onDraw and ask for a delayed redraw at the end. I reject it because every unrelated redraw would also advance the angle and start a further chain of delayed redraws, so the wheel would speed up whenever something else touched it. A single Runnable that owns the angle, asks for a redraw and posts itself again keeps the pace independent of how often the view is drawn.

Posting the Runnable brings its own trap, because delayMillis may be 0. Posting again with no wait would run many steps between two frames and keep the main thread's queue busy for nothing. I put a floor of 16 milliseconds under the wait, about one frame at 60 Hz. Values above that are honoured as given, and because the delay is looked up at each step, a changed delay takes effect on the following one.

With spinSpeed 2 and delayMillis 0, the angle goes 0, 2, 4 and so on, and a full turn takes 180 steps, which is 2880 milliseconds of waiting at the floor. At 358 the next step gives 360, which the remainder turns into 0. A negative speed turns the run the other way: from 0 with a speed of -3, the remainder is -3 and the correction makes it 357, so the angle always stays between 0 and 359.

Take a wheel with progress 0 and barLength 60 that is waiting for data. Under the present lines onDraw calls drawTicks with 0 and the rim stays empty for as long as the wait lasts. Under the new lines, once spin has been called, the same onDraw draws 12 ticks, one every 5 degrees, turned by the current angle. If setProgress then receives 90, the flag goes false and the next draw is drawTicks with 90, as today.

setProgress needs no new code for that, because it already clears the flag and asks for a redraw. A step that is still queued at that moment wakes once, sees the flag is false and returns without posting again. If spin is called in between, scheduling removes the queued step before posting its own, so there are never two chains running. Calling spin while the wheel is already turning returns at once, so it neither jumps back to the top nor runs at double pace.

A step that keeps posting itself must not outlive the screen. I handle this in onWindowVisibilityChanged rather than in separate attach and detach hooks, since the platform reports a visible window on attach and a gone one on detach, and also reports when the window itself is hidden. One override therefore covers all three. It posts a step only when the window is visible and the flag is set, and otherwise removes the queued one. A wheel told to spin before it is attached simply starts when its window appears.

One case stays open on purpose. If the view itself is set to gone while its window remains visible, the steps keep running, although nothing is drawn. A caller who hides the wheel should stop it as well. The centred text is also left alone: the ticks stop standing for a value during the spin, but whatever text was set stays there, which lets a caller put a word such as a waiting message in the middle. Clearing it would mean having to restore it afterwards.

For existing callers nothing moves. The flag starts false, so onDraw takes the else branch with the same arguments as before, and the new window callback only removes a step that was never posted. The padding getters, one of which an existing fragment test checks against 4 on this wheel, are not involved. stopSpinning leaves progress as it was, so the last value comes back on the rim after a wait.

Tests should pin the state changes first: isSpinning is false on a new wheel, true after spin, and false after either stopSpinning or setProgress. With a controllable main looper, a visible wheel should ask for further redraws while spinning and have nothing left to run once it is stopped or its window goes away. I would also check that a second spin call does not add a second chain, and that a delay of 0 still waits 16 milliseconds between steps.

@@ -6,7 +6,8 @@
  * Paint objects. onMeasure keeps the content area square, and calculateBounds centres a square
  * inside whatever size the view finally gets. Callers drive it through setProgress or
  * incrementProgress, both of which request a redraw, and onDraw reads progress as a count of
- * degrees out of 360.
+ * degrees out of 360. While no value is known, spin shows a turning run of ticks instead, until
+ * stopSpinning or the next progress call ends it.
  */
 package com.mitenia.aircleaner.deletelistview;
 
@@ -75,7 +76,39 @@
      * incrementProgress wraps it after 360.
      */
     int progress = 0;
+    /**
+     * True while the wheel shows a turning run of ticks instead of progress; spin sets it, and
+     * stopSpinning, setProgress and incrementProgress clear it.
+     */
     boolean indeterminate = false;
+    /**
+     * Shortest wait between two steps of the spin, about one frame at 60 Hz. delayMillis defaults
+     * to 0, and posting again without any wait would run many steps between two draws.
+     */
+    private static final int MIN_SPIN_DELAY_MILLIS = 16;
+    /**
+     * Clockwise turn of the spinning run in degrees, kept between 0 and 359.
+     */
+    private int spinAngle = 0;
+    /**
+     * One step of the spin: turns the run by spinSpeed degrees, redraws and posts itself again.
+     * Once the spin has ended, a step that is still queued does nothing.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!indeterminate) {
+                return;
+            }
+            spinAngle = (spinAngle + spinSpeed) % 360;
+            // A negative spinSpeed turns the run counterclockwise.
+            if (spinAngle < 0) {
+                spinAngle += 360;
+            }
+            invalidate();
+            scheduleSpinStep();
+        }
+    };
     private String text = "";
     /**
      * Lines of the current text, split on newline by setText; onDraw draws each of them.
@@ -220,7 +253,8 @@
         rimWidth =  (int) attributes.getDimension(R.styleable.ProgressWheel_rimWidth, rimWidth);
 
         // spinSpeed is read as a dimension, so a value given in dp is converted to pixels before
-        // truncation.
+        // truncation. The spin takes the number as degrees per step, so a dp value turns faster on
+        // a denser screen, while px gives the same speed everywhere.
         spinSpeed = (int) attributes.getDimension(R.styleable.ProgressWheel_spinSpeed, spinSpeed);
 
         delayMillis = attributes.getInteger(R.styleable.ProgressWheel_delayMillis, delayMillis);
@@ -475,7 +509,16 @@
 
         canvas.drawArc(innerBounds, 90, 360, false, contourPaint);
 
-        drawTicks(canvas, progressBounds, progress);
+        if (indeterminate) {
+            // The run looks like a progress of barLength degrees, turned by spinAngle. A tick falls
+            // every 5 degrees, so barLength 60 gives 12 ticks; past 360 they would only overlap.
+            canvas.save();
+            canvas.rotate(spinAngle, progressBounds.centerX(), progressBounds.centerY());
+            drawTicks(canvas, progressBounds, Math.min(barLength, 360));
+            canvas.restore();
+        } else {
+            drawTicks(canvas, progressBounds, progress);
+        }
 
 
         // Baseline offset that centres the text box vertically. Example: ascent -15 and descent 5
@@ -529,6 +572,21 @@
     }
 
     /**
+     * Runs the spin only while the window is visible. The platform also calls this with the
+     * window's visibility on attach and with GONE on detach, so no step outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (indeterminate && visibility == VISIBLE) {
+            scheduleSpinStep();
+        } else {
+            removeCallbacks(spinStep);
+        }
+    }
+
+    /**
      * Each paint setter updates the field and the Paint at once, so the change shows on the next
      * draw without waiting for setupPaints.
      */
@@ -611,6 +669,48 @@
         this.progress = i;
         this.postInvalidate();
     }
+
+    /**
+     * Shows a turning run of ticks, barLength degrees long, for as long as no value is known. The
+     * text is left as it is. Before the view is attached this only sets the state, and the turning
+     * starts with the window. A call during a spin changes nothing.
+     */
+    public void spin() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        spinAngle = 0;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleSpinStep();
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Ends the spin and shows the last progress again.
+     */
+    public void stopSpinning() {
+        if (!indeterminate) {
+            return;
+        }
+        indeterminate = false;
+        removeCallbacks(spinStep);
+        this.postInvalidate();
+    }
+
+    public boolean isSpinning() {
+        return indeterminate;
+    }
+
+    /**
+     * Replaces any queued step, so that at most one is ever waiting.
+     */
+    private void scheduleSpinStep() {
+        removeCallbacks(spinStep);
+        postDelayed(spinStep, Math.max(delayMillis, MIN_SPIN_DELAY_MILLIS));
+    }
+
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
         if (rimPaint != null){
